The bundle payment options screen can be left with an adapter that works from an empty base URL. If the first product result arrives before the view model has its base URL, the adapter is built without one, and every later result reuses that adapter even though the URL is known by then. When a product result arrives and a different, non-empty base URL is available, the list should work from that URL. If the URL is unchanged or missing, the current adapter should stay in use, so that the list is not reset without need.

The recycler view is filled in one of two ways. If its adapter is already a `BundleAdapter`, the callback only calls `setItems(data)` on it. Otherwise it reads `viewModel.baseUrl.value.orEmpty()`, passes that string to a new `BundleButtonBinder`, attaches the listener and installs a new adapter. The base URL is therefore read exactly once, when the first adapter is built, and the reuse path never looks at it again.

That is a problem because `orEmpty()` silently accepts a URL that is not there yet. The alert is reserved for a list that is present but empty, so a resource whose data is still null also goes on to fill the recycler view. An early result of that kind, which a loading state probably produces, is enough to build the adapter. If `baseUrl.value` is null at that moment, the binder gets an empty string, and the real products that follow are shown through the same binder. The binder probably uses the URL for the images of the items, so the likely symptom is missing pictures, though that still has to be checked in the binder.

Take a first result with null data while `baseUrl.value` is null, then a second result with two products while `baseUrl.value` is `"base-1"`. Under the present lines the first call builds the binder with `""`, and the second call only runs `setItems` with the two products, so the binder still has `""`. With the new lines the second call compares `"base-1"` with the remembered `""`, finds a difference, and installs an adapter whose binder is built with `"base-1"` and which holds the two products.

To make that comparison I need to know which URL the current adapter was built with. I keep it in a private nullable property of the callback, `adapterBaseUrl`, rather than asking the adapter or the binder for it, because I would then depend on an accessor that they may not offer. The callback is a suitable owner: the fragment creates a new `BundleIssuesCallback` when it registers the observer with `viewLifecycleOwner`, so the remembered value lasts as long as that observer does.

The simplest alternative is to build a new adapter for every result. That would always pick up the current URL, but it would throw away the reuse that the code clearly wants, and installing an adapter makes the recycler view lay out its items afresh and probably lose its scroll position. Waiting to build any adapter until the URL is known is also possible, but then products would stay hidden if the URL never arrives, whereas today they are at least listed. Rebuilding only when the URL really differs avoids both drawbacks.

Two edge cases shape the condition. If the URL goes from `"base-1"` back to null, the new value reads as an empty string, and I keep the current adapter, because a known URL is better than none. If the recycler view already holds a `BundleAdapter` that this callback did not build, `adapterBaseUrl` is null, and that adapter is reused exactly as it is today, since there is nothing to compare with. One limit remains: a URL that arrives after the last product result has no effect until another result is delivered, because this callback only runs for product results.

The construction of the binder and its listener moves into a small private function, so that the decision to reuse or rebuild can be read on its own. The wiring is unchanged: one `PaymentOptionsListener` still serves both the binder and its image loader, and the items are still set before the adapter is installed. The header comment says that an existing `BundleAdapter` is reused, so it has to mention the exception.

A test should deliver a result with no base URL, set the URL, deliver another result, and check that the recycler view has a different adapter holding the new items. It should also check that the adapter instance stays the same when the URL is unchanged between two results, and when it becomes null after having been `"base-1"`.

@@ -3,8 +3,8 @@
  * ignored. If the list is present but empty, it shows an account-status alert whose buttons depend
  * on payment visibility, login state and configuration, then dismisses the fragment with result 0.
  * Otherwise it fills the recycler view with a BundleAdapter, reusing the current adapter when it
- * already is one. It then lets the resource drive the loading status view and records an analytics
- * event.
+ * already is one, unless a different base URL has become known since that adapter was built. It
+ * then lets the resource drive the loading status view and records an analytics event.
  */
 package app.payment3
 
@@ -23,6 +23,9 @@
 import com.evsanor.theborneopost.android.R
 
 class BundleIssuesCallback(private val fragment: BundlePaymentOptionsFragment) : (Resource<List<IapProduct>>?) -> Unit {
+
+    // Base URL of the last adapter built by this callback, or null if it has not built one.
+    private var adapterBaseUrl: String? = null
 
     override fun invoke(status: Resource<List<IapProduct>>?) {
 
@@ -91,22 +94,19 @@
             val viewModel = fragment.viewModel
 
             fragment.recyclerView?.let {
-                // A new adapter gets a binder built on the view model's base URL, or an empty
-                // string if it is unset. One PaymentOptionsListener handles both item events and
-                // image loader events.
-                when (val existingAdapter = it.adapter) {
-                    is BundleAdapter -> existingAdapter.setItems(data)
-                    else -> {
-                        val baseUrl = viewModel.baseUrl.value.orEmpty()
-                        val itemPresenter = BundleButtonBinder(baseUrl)
-                        val itemListener = PaymentOptionsListener(fragment)
-                        itemPresenter.listener = itemListener
-                        itemPresenter.imageLoader.listener = itemListener
-                        BundleAdapter(itemPresenter).also { newAdapter ->
-                            newAdapter.setItems(data)
-                            it.adapter = newAdapter
-                        }
-                    }
+                // The base URL can still be unset when the first adapter is built. An adapter is
+                // replaced once a different URL is known, but never because the URL went missing.
+                val baseUrl = viewModel.baseUrl.value.orEmpty()
+                val builtWith = adapterBaseUrl
+                val isOutdated = builtWith != null && baseUrl.isNotEmpty() && baseUrl != builtWith
+                val existingAdapter = it.adapter
+                if (existingAdapter is BundleAdapter && !isOutdated) {
+                    existingAdapter.setItems(data)
+                } else {
+                    val newAdapter = createAdapter(baseUrl)
+                    newAdapter.setItems(data)
+                    adapterBaseUrl = baseUrl
+                    it.adapter = newAdapter
                 }
             }
 
@@ -121,6 +121,18 @@
             // the catalog issue.
             logToAnalytics(viewModel, StartScreen.SingleIssue)
         }
+    }
+
+    /**
+     * Builds an adapter whose binder uses the given base URL, which is empty if the view model has
+     * none. One PaymentOptionsListener handles both item events and image loader events.
+     */
+    private fun createAdapter(baseUrl: String): BundleAdapter {
+        val itemPresenter = BundleButtonBinder(baseUrl)
+        val itemListener = PaymentOptionsListener(fragment)
+        itemPresenter.listener = itemListener
+        itemPresenter.imageLoader.listener = itemListener
+        return BundleAdapter(itemPresenter)
     }
 
     /**
